The code view accepts pointCount, lineCount and codeBackground in a layout, but setting them does nothing: the values are read and thrown away, and the picture is always bare letters on a transparent bitmap. Please make the three attributes work. pointCount should scatter that many dots, lineCount should draw that many lines, and codeBackground should fill the area, all behind the letters so the code stays readable. A layout that sets none of them must look exactly as it does today. Layouts that already set them will start to show the result, which is intended.

The readAttributes method asks the typed array for five values but keeps only two. The codeLength and textSize results go into fields, while the calls for pointCount, lineCount and codeBackground stand as bare statements whose results are dropped. The comment beside them says as much: they are read but not used. Someone who writes those attributes in a layout gets no error and no effect, which is a poor way for a declared option to behave.

The paints tell the same story. initPaints builds bgPaint with a stroke width of 4 and a round cap, and backgroundPaint with a width of 5, a gray colour and a stroke style. Both are local variables, and after they are configured nothing in that method uses them, so they vanish when it returns. Those settings suit dots and lines well, so what I need is mostly to connect the attributes, the paints and the drawing.

The one real decision is about defaults. The present calls name 100 points, 2 lines and -1 for the colour, and -1 as a colour int is opaque white. If I simply stored those results, every layout that sets nothing would suddenly get a white box with a hundred dots and two lines. Those fallbacks have never had a visible effect, so nobody can be relying on them, but people can rely on the plain look. I therefore use 0, 0 and Color.TRANSPARENT as the fallbacks, and the three options become opt-in.

Take a layout that sets pointCount to 30, lineCount to 3 and codeBackground to #FFEEEEEE, in a view of 120 by 40 pixels. Today the three getters return those values and they are discarded, so the bitmap starts transparent and receives only the letters. With the new lines the bitmap is first filled with the light gray, then gets three lines running from x 0 to x 120 at heights between 0 and 39, then thirty dots at x 0 to 119 and y 0 to 39, and then the letters.

Now take a layout that sets none of them. Today the getters return 100, 2 and -1, and nothing comes of it. Under the new lines they return 0, 0 and transparent. Both loops run zero times, and drawing a fully transparent colour with the default source-over mode leaves the pixels of a fresh ARGB_8888 bitmap untouched. The picture is the same letters on a transparent bitmap, so whatever background the view itself has still shows through.

The drawing belongs in drawCodeBitmap, straight after the canvas is created, and not in onDraw. The class header says the code is drawn on a cached bitmap, and random dots have to live in that cache too. If I drew them in onDraw, they would jump to new positions on every redraw of the view. Inside the bitmap they stay still as long as the bitmap is kept, and they are drawn afresh each time drawCodeBitmap runs.

I want the decoration behind the letters. A line 5 pixels wide drawn over text of the default size, 20, could cover a good part of a character, and the person has to read and retype the code. Putting the fill, the lines and the dots before the letter loop means the text is always painted last. It also keeps the new calls clear of the save, rotate and restore work I expect inside the loop, so the dots and lines are not tilted with any one character.

For the lines I run each one from the left edge to the right edge with a random height at each end. Two wholly random end points would be just as easy, but they can land next to each other and give a stub that hardly looks like a line, so lineCount would not seem to be honoured. Edge to edge, a lineCount of 3 always puts three full-width lines on the bitmap, though they may cross or, rarely, coincide.

The colours are random per dot and per line. Each channel starts at 100 and adds a value from 0 to 99, so it lies between 100 and 199. If the three draws come out as 0, 50 and 99, the colour is 100, 150, 199. That range stays away from both white and black, so the marks show on a pale background without looking like dark text. It replaces the fixed gray of the old local paint. I do not add attributes for these colours, because the layout options that already exist are the whole of what is being asked for.

The random positions use nextInt with the bitmap width and height as bounds, and nextInt throws when the bound is not positive. That cannot become a new failure here, because Bitmap.createBitmap runs first with the same two values and already rejects a width or height of zero. The helpers use the same static dimensions as the bitmap creation, so they always agree with the bitmap they are given.

A negative pointCount or lineCount is possible in XML. The loops compare i with the count starting from 0, so a negative count behaves like 0 and draws nothing, and no clamping is needed. A partly transparent codeBackground also works without special handling: the bitmap holds the translucent colour, and it should blend with what lies behind when the bitmap is painted. The single-argument constructor passes null attributes on, so a view made in code gets the fallbacks and stays plain, unless its theme supplies values.

Callers are unaffected. ForgetPasswordActivity finds the view by id and passes the typed text to checkCode, and neither the lookup nor the comparison depends on what is painted behind the letters. Its layout may well set one of these attributes already, which I still have to check. If it does, the decoration will appear on that screen, and that is the outcome wanted.

Three comments need attention. The one in readAttributes that calls the values unused becomes false and has to give way to a statement of what an unset attribute means. The description above drawCodeBitmap goes directly from recycling the old bitmap to drawing characters, so it should mention the fill, lines and dots. The class header lists only the code length and text size as coming from XML, and should name the other three as well.

A test should pin down both sides. With no attributes set, drawing the view should leave a corner pixel fully transparent, provided no letter reaches it. With only codeBackground set to an opaque colour, the same corner should hold that colour. With only lineCount set to 1, both the leftmost and the rightmost pixel columns should contain something that is not transparent. With only pointCount set, some non-transparent pixels should have channels of at least 100, probably enough to tell them from the letters. checkCode should accept and reject the same inputs in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Draws a random letter code on a cached bitmap and generates a new code on each touch-down.
  * checkCode compares user input with the current code, ignoring case. The code length and text
- * size come from XML attributes, with defaults of 4 and 20. The code is generated and measured at
+ * size come from XML attributes, with defaults of 4 and 20. The pointCount, lineCount and
+ * codeBackground attributes put random dots, random lines and a fill behind the letters, and each
+ * of them draws nothing when it is not set. The code is generated and measured at
  * construction, so measuring can size the view from its text width. onDraw records the view size
  * in the static bitmap dimensions before drawCodeBitmap renders into a bitmap of that size.
  */
@@ -40,7 +42,27 @@
     private int codeLength;
 
     /**
-     * Recycles the previous bitmap, then draws each character at its own random tilt around the
+     * Each colour channel of a dot or line is the minimum plus 0 to range-1, so 100 to 199. That
+     * keeps them apart from both a white background and the black letters.
+     */
+    private static final int DECORATION_CHANNEL_MIN = 100;
+    private static final int DECORATION_CHANNEL_RANGE = 100;
+
+    /**
+     * How many dots and lines are drawn behind the letters; 0 or less draws none.
+     */
+    private int pointCount;
+    private int lineCount;
+    /**
+     * Fill colour behind the letters, fully transparent unless the attribute is set.
+     */
+    private int codeBackground;
+    private Paint pointPaint;
+    private Paint linePaint;
+
+    /**
+     * Recycles the previous bitmap, then fills a new one with codeBackground and adds the lines
+     * and dots. On top of these it draws each character at its own random tilt around the
      * bitmap centre. Characters start 30px in and step eachWidth*1.6; for example, textWidth 80
      * and 4 characters give eachWidth 20 and x positions of 30, 62, 94 and 126. The baseline sits
      * at two thirds of the height.
@@ -54,6 +76,10 @@
 
         Bitmap codeBitmap = Bitmap.createBitmap(bitmapWidth,bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas codeBitmapCanvas = new Canvas(codeBitmap);
+        // The decoration goes first, so that the letters are painted over it and stay readable.
+        codeBitmapCanvas.drawColor(codeBackground);
+        drawLines(codeBitmapCanvas);
+        drawPoints(codeBitmapCanvas);
         int size = code.length();
         float eachWidth = textWidth/size;
         for(int i=1;i<=size;i++){
@@ -71,6 +97,38 @@
         return codeBitmap;
     }
 
+    /**
+     * Draws lineCount lines from the left edge to the right edge, with a random height at each end
+     * and a random colour for each line.
+     */
+    private void drawLines(Canvas canvas) {
+        for(int i=0;i<lineCount;i++){
+            int startY = random.nextInt(bitmapHeight);
+            int stopY = random.nextInt(bitmapHeight);
+            linePaint.setColor(randomDecorationColor());
+            canvas.drawLine(0, startY, bitmapWidth, stopY, linePaint);
+        }
+    }
+
+    /**
+     * Scatters pointCount dots over the whole bitmap, each in a random colour.
+     */
+    private void drawPoints(Canvas canvas) {
+        for(int i=0;i<pointCount;i++){
+            int x = random.nextInt(bitmapWidth);
+            int y = random.nextInt(bitmapHeight);
+            pointPaint.setColor(randomDecorationColor());
+            canvas.drawPoint(x, y, pointPaint);
+        }
+    }
+
+    private static int randomDecorationColor() {
+        int red = DECORATION_CHANNEL_MIN + random.nextInt(DECORATION_CHANNEL_RANGE);
+        int green = DECORATION_CHANNEL_MIN + random.nextInt(DECORATION_CHANNEL_RANGE);
+        int blue = DECORATION_CHANNEL_MIN + random.nextInt(DECORATION_CHANNEL_RANGE);
+        return Color.rgb(red, green, blue);
+    }
+
     public ValidationCode(Context context) {
         this( context,null);
     }
@@ -84,11 +142,11 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ValidationCode);
         codeLength = typedArray.getInteger(R.styleable.ValidationCode_codeLength, 4);
-        // the attributes at indices 4, 3 and 0 are read but not used
-        typedArray.getInteger(R.styleable.ValidationCode_pointCount, 100);
-        typedArray.getInteger(R.styleable.ValidationCode_lineCount, 2);
+        // Without these attributes the picture is plain letters on a transparent bitmap.
+        pointCount = typedArray.getInteger(R.styleable.ValidationCode_pointCount, 0);
+        lineCount = typedArray.getInteger(R.styleable.ValidationCode_lineCount, 0);
         textSize = typedArray.getDimension(R.styleable.ValidationCode_codeTextSize, 20);
-        typedArray.getColor(R.styleable.ValidationCode_codeBackground, -1);
+        codeBackground = typedArray.getColor(R.styleable.ValidationCode_codeBackground, Color.TRANSPARENT);
         typedArray.recycle();
     }
 
@@ -114,14 +172,14 @@
         textPaint = new Paint();
         textPaint.setStrokeWidth(3.0F);
         textPaint.setTextSize(textSize);
-        Paint bgPaint = new Paint();
-        bgPaint.setStrokeWidth(4.0F);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setStrokeWidth(5);
-        backgroundPaint.setColor(Color.GRAY);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The colours of these two are chosen anew for every dot and line.
+        pointPaint = new Paint();
+        pointPaint.setStrokeWidth(4.0F);
+        pointPaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint = new Paint();
+        linePaint.setStrokeWidth(5);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
         bitmapPaint = new Paint();
         bitmapPaint.setColor(Color.RED);
         // textWidth is the width of the whole code at textSize, and both measure methods scale it.
